The English contents screen lists all twenty-one chapters as one flat run, and every row carries its book name glued to the chapter number ("1.Hornbill The Portrait of a Lady", "14.Snapshots The Summer of the Beautiful White Horse"). It reads awkwardly, and the point where Hornbill ends and Snapshots begins is hard to spot. The list should be grouped under a heading for each book, and the rows should show just the number and the title. Headings must not be tappable. Tapping a chapter must still open the same notes as it does today.

At the moment, onCreate hands the pdfFileNames array straight to an ArrayAdapter built on simple_list_item_1. The overridden getView only calls super, so every row shows the raw string. The click listener reads the string back with getItemAtPosition and sends it to notes2_pdf under the key "pdfFileName". The book name is therefore both the only visual grouping on the screen and part of the identifier the next activity receives.

That double role is the core of the problem. The strings read like file names, and the number-prefix comment already warns that renaming an entry changes what the next screen gets. notes2_pdf very probably uses that value to pick the document, so I must not touch the extra. The display text and the value that travels in the Intent have to come apart. The screen then shows something friendlier while the Intent still carries exactly the old string.

I can see two ways to get there. One is to rewrite the array into two parallel arrays, one of display titles and one of file names, plus a separate list of section boundaries. That duplicates twenty-one entries and invites the two copies to drift. The other is to keep pdfFileNames as the single source and derive the rows from it. Every entry follows the same shape: a number, a dot, the book word, a space, then the title. Deriving is cheap and keeps one list to maintain, so I take that route.

The plan is to walk pdfFileNames once and build two parallel lists. rowLabels is what the adapter displays. rowFileNames holds, for each row, the full original string, or null when the row is a book heading. Whenever the book changes from the previous entry, a heading row goes in first. The adapter is then built over rowLabels instead of the array.

Parsing lives in two small static helpers next to onDestroy. bookOf takes the text between the first dot and the first space after it. chapterLabelOf keeps the number and its dot, adds a space, and appends everything after that first space. For "1.Hornbill The Portrait of a Lady" the dot is at index 1 and the space at index 10. The book is therefore "Hornbill" and the label is "1. The Portrait of a Lady". For "10.Hornbill The Laburnum Top" the label is "10. The Laburnum Top".

An entry without a dot or a following space should not crash the screen. In that case bookOf returns an empty string and chapterLabelOf returns the entry unchanged. An empty book never produces a heading, so such an entry simply sits under whatever heading came before it. None of the current titles hit this case, but it keeps a later typo from throwing in onCreate.

Headings have to look and behave differently. In the adapter I override areAllItemsEnabled to return false and isEnabled to return whether rowFileNames holds a name at that position. ListView then neither highlights nor dispatches clicks for headings. getView casts the returned view to TextView, which is safe because simple_list_item_1's root is a TextView. It makes headings bold and all caps, and resets chapters to normal weight and no caps. The reset matters because rows are recycled. A convertView that last showed "Snapshots" could otherwise come back bold for a chapter.

I do not introduce a second view type or a custom layout. Both rows use the same layout, and only two text properties differ, both set explicitly every time. A separate view type would add code without changing anything visible.

In the click listener, the lookup moves from getItemAtPosition to rowFileNames.get(position). getItemAtPosition would now return the stripped label, and sending "1. The Portrait of a Lady" to notes2_pdf would break the document lookup. If the value is null the listener returns early. isEnabled should already prevent heading clicks, but the check keeps the listener from ever putting a null extra in the Intent. The list probably has no header views added elsewhere, so the click position lines up with the adapter position.

Take an example under both versions. Today, position 0 is "1.Hornbill The Portrait of a Lady", and position 13 is "14.Snapshots The Summer of the Beautiful White Horse". Under the new layout, position 0 is the heading "Hornbill" and does nothing when tapped. Position 1 shows "1. The Portrait of a Lady" and sends "1.Hornbill The Portrait of a Lady", exactly the extra it sends today. Position 14 is the "Snapshots" heading. Position 15 shows "14. The Summer of the Beautiful White Horse" and sends the full original string.

Several comments become false, and I need to correct them. The class comment says the titles are shown each prefixed with the book. The getView comment says the row is filled with the title's text. The comment above setAdapter gives position 13 as the Snapshots horse story. The click comment names position 0 as the Portrait entry. All four get reworded to describe the grouped layout and the new positions.

The change needs imports for Typeface, TextView, ArrayList and List. Following the file's ordering, I put the android imports among their neighbours and java.util in its own block after the com imports. Nothing that no11 relies on changes: it still starts no11eng by class. The activity name, the layout and the extra key stay as they are, and so do the ad setup and onDestroy.

A test should pin down a few things. The built rows should contain twenty-three entries: two headings plus twenty-one chapters. The heading rows should sit at positions 0 and 14. For every enabled position, the value sent under "pdfFileName" should equal the matching pdfFileNames entry exactly. chapterLabelOf and bookOf should also be checked against a malformed entry, to confirm the entry is returned whole with no heading and no exception.

@@ -1,12 +1,13 @@
 /*
- * Presents English chapter titles, each prefixed Hornbill or Snapshots, beneath a banner ad, and
- * launches notes2_pdf for the one tapped. onCreate builds the screen in sequence: the layout, ad
+ * Presents English chapter titles grouped under a Hornbill or Snapshots heading, beneath a banner
+ * ad, and launches notes2_pdf for the one tapped. onCreate builds the screen in sequence: the layout, ad
  * initialization and the banner, then the list adapter and the click listener. onDestroy closes
  * the loop by releasing the banner stored in adView.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class no11eng extends AppCompatActivity {
     ListView pdfListView;
@@ -81,27 +86,65 @@
                 "21.Snapshots The Tale of Melon City",
         };
 
+        // Group the chapters under a heading for each book. rowFileNames keeps the full entry for
+        // each chapter row (null for a heading), so the next screen still gets the same name.
+        final List<String> rowLabels = new ArrayList<>();
+        final List<String> rowFileNames = new ArrayList<>();
+        String currentBook = null;
+        for (String fileName : pdfFileNames) {
+            String book = bookOf(fileName);
+            if (!book.isEmpty() && !book.equals(currentBook)) {
+                rowLabels.add(book);
+                rowFileNames.add(null);
+            }
+            currentBook = book.isEmpty() ? currentBook : book;
+            rowLabels.add(chapterLabelOf(fileName));
+            rowFileNames.add(fileName);
+        }
+
         // Create an ArrayAdapter to bind the data to the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings cannot be tapped; only chapter rows open notes.
+                return rowFileNames.get(position) != null;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses convertView when offered, otherwise inflates simple_list_item_1, and
-                // fills the row with the title's text.
+                // fills the row with its label; headings are bold capitals, chapters plain.
                 View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                if (rowFileNames.get(position) == null) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                    textView.setAllCaps(true);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                    textView.setAllCaps(false);
+                }
                 return view;
             }
         };
-        // Rows appear in array order, so position 13 is "14.Snapshots The Summer of the Beautiful
-        // White Horse".
+        // Position 0 is the "Hornbill" heading and position 14 the "Snapshots" heading, so
+        // position 15 shows "14. The Summer of the Beautiful White Horse".
         pdfListView.setAdapter(adapter);
 
         // Set a click listener for ListView items
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped title back from the adapter; for position 0 this is "1.Hornbill
-                // The Portrait of a Lady".
-                String selectedPdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // Looks up the full entry behind the tapped row; for position 1 this is "1.Hornbill
+                // The Portrait of a Lady". Headings have none and open nothing.
+                String selectedPdfFileName = rowFileNames.get(position);
+                if (selectedPdfFileName == null) {
+                    return;
+                }
 
                 // Launch a new activity to view the selected PDF
                 Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
@@ -119,4 +162,30 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the book named right after the chapter number, e.g. "Hornbill" for
+     * "1.Hornbill The Portrait of a Lady", or an empty string if the entry has no such part.
+     */
+    private static String bookOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        int space = fileName.indexOf(' ', dot + 1);
+        if (dot < 0 || space < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1, space);
+    }
+
+    /**
+     * Returns the row text for a chapter without its book, e.g. "1. The Portrait of a Lady" for
+     * "1.Hornbill The Portrait of a Lady", or the entry unchanged if it has no book part.
+     */
+    private static String chapterLabelOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        int space = fileName.indexOf(' ', dot + 1);
+        if (dot < 0 || space < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot + 1) + " " + fileName.substring(space + 1);
+    }
 }
